Opening an event's detail screen and opening the editing screen both look up the same event over and over, once for every field they pass on. This repetition makes both hand-offs hard to read and easy to get wrong. Each should fetch the event once, with the same extras as today.

The row's tap listener builds the detail Intent with five calls of eventList.get(position), one per extra. editEvent does the same with seven calls of eventList.get(adapterPosition): six for the bundle and one for the Log.e of the image string. Every field comes from one event, but the code repeats the lookup for each. That hides the point of the code, which is copying one event's fields into extras. It also means a future edit could index one field differently from the others without anyone noticing.

I'll fetch the Event into a local once in each place and read the fields from it. In the tap listener, the onClick body could simply reuse the event local that onBindViewHolder already holds. I won't do that, because it would change when the lookup happens. Today the listener reads eventList at click time, through the field, and setEventList can swap that field for a new list. So the local is taken inside onClick, still as eventList.get(position). I name it clickedEvent so it isn't confused with the bind-time event. In editEvent the local is taken from eventList.get(adapterPosition), as before.

The behaviour must stay exactly the same. Take an event with id 7, title "Holi", and images "a.jpg,b.jpg". Today tapping its row sends id 7, title "Holi", and image_urls "a.jpg,b.jpg". After the change it sends exactly the same. Edit sends event_id "7" and file_path "a.jpg,b.jpg" before and after. If position is no longer valid by click time, the first get throws IndexOutOfBoundsException before any extra is set. That is the same outcome as today, since the first of the repeated calls threw as well. The extra keys, their order, the Log.e line and the dialog.dismiss() after startActivity stay as they are.

Nothing outside these two methods needs to change. Callers only construct the adapter and call setEventList, and neither is touched. A test should check the extras of the started Intent for both the detail tap and edit. It should confirm every key carries the values of the event at that position, including the id as a string under event_id.

@@ -116,12 +116,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, SingleEventActivity.class);
-
-                    i.putExtra("id", eventList.get(position).getId());
-                    i.putExtra("title", eventList.get(position).getTitle());
-                    i.putExtra("date",eventList.get(position).getDate());
-                    i.putExtra("description", eventList.get(position).getDescription());
-                    i.putExtra("image_urls", eventList.get(position).getImageUrls());
+                    Event clickedEvent = eventList.get(position);
+
+                    i.putExtra("id", clickedEvent.getId());
+                    i.putExtra("title", clickedEvent.getTitle());
+                    i.putExtra("date", clickedEvent.getDate());
+                    i.putExtra("description", clickedEvent.getDescription());
+                    i.putExtra("image_urls", clickedEvent.getImageUrls());
                     context.startActivity(i);
 
                 }
@@ -172,15 +173,16 @@
      */
     private void editEvent(View view, int adapterPosition) {
         Intent i = new Intent(context,EditEventActivity.class);
+        Event event = eventList.get(adapterPosition);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_in_edit_mode",true);
-        bundle.putString("event_name",eventList.get(adapterPosition).getTitle());
-        bundle.putString("file_path",eventList.get(adapterPosition).getImageUrls());
-        Log.e("Images ", eventList.get(adapterPosition).getImageUrls());
-        bundle.putString("event_description",eventList.get(adapterPosition).getDescription());
-        bundle.putString("event_date",eventList.get(adapterPosition).getDate());
-        bundle.putString("event_end_date",eventList.get(adapterPosition).getEndDate());
-        bundle.putString("event_id",eventList.get(adapterPosition).getId()+"");
+        bundle.putString("event_name",event.getTitle());
+        bundle.putString("file_path",event.getImageUrls());
+        Log.e("Images ", event.getImageUrls());
+        bundle.putString("event_description",event.getDescription());
+        bundle.putString("event_date",event.getDate());
+        bundle.putString("event_end_date",event.getEndDate());
+        bundle.putString("event_id",event.getId()+"");
         i.putExtras(bundle);
         context.startActivity(i);
 
